The window test turns a missing display or a dead window thread into long, unhelpful failures. On a machine without a display it does not skip. It sits through the 10 s startup wait and then fails on a null Gdx.app or a 20 s timeout. If the render thread dies mid-run, every later step waits its full 20 s and reports only a timeout, while the backend's actual exception stays captured in the thread's future. The test should be skipped when there is no display. Once the window thread has ended, every wait should stop promptly and report why.

The test starts the game on its own thread and wraps that thread's life in a CompletableFuture named `closed`. The constructor of Lwjgl3Application blocks until exit. So `closed` completes normally after a clean exit, or exceptionally with whatever the backend threw. Today that future is a local variable and is read only once, at the very end, after `Gdx.app.exit()` has been posted. Everything before that point ignores it.

This matters in two places. The startup loop polls `Gdx.graphics == null` up to 200 times with 50 ms sleeps, which is 10 s. It keeps polling even when the window thread has already died with, for example, a GLFW initialisation error. After the loop comes `onRender(() -> null)`. That posts to `Gdx.app` and waits on `result.get(20, TimeUnit.SECONDS)`. If the backend never got far enough to set `Gdx.app`, this is a NullPointerException. If it did set it, no loop will ever run the task, so the test ends with a bare TimeoutException after 30 s in total, and the real cause is lost. The same happens mid-run: a render exception ends the loop, and each following onRender or waitFor step burns its full timeout.

For the no-display case, the class Javadoc already says the test needs a display and should run under xvfb-run, but nothing enforces it. I will add an assumption on `GraphicsEnvironment.isHeadless()`. On Linux this is true when DISPLAY is unset and false under xvfb-run. It only reads the environment and does not start an AWT toolkit, so it does not get in the way of LWJGL. A skipped test is the honest result on a CI box without a display, and the Javadoc will say so.

For a dead window thread, `onRender` must be able to see `closed`. `onRender` is static and is also called from `click`, `waitFor` and the test body, so threading the future through every call would touch every call site. Instead I make `closed` a static field that the test assigns before starting the thread. The lambda on the window thread and the later `closed.get(20, TimeUnit.SECONDS)` keep using the same name. Assigning the field before `thread.start()` gives the window thread a happens-before view of it.

Inside `onRender`, I replace the single 20 s wait with 400 waits of 50 ms each, which keeps the same overall bound. After each wait that times out, it checks whether `closed` is done while the result is still pending. If so, `closed.get()` rethrows the backend's error as an ExecutionException with the real cause. If the window closed cleanly, `get` returns and the test fails with a message that the window closed before the task ran. I check `result.isDone()` as well because a task can run in the last frame before the loop ends. In that case the next `get` simply returns the value. After the 400 slices, `result.get(0, TimeUnit.MILLISECONDS)` either returns a late result or throws the same TimeoutException as before. A task that throws still surfaces as an ExecutionException, exactly as today.

The startup loop also stops as soon as `closed.isDone()`. After it, a done `closed` is reported the same way, before `onRender` can ever touch a possibly null `Gdx.app`.

Two examples. Take a run with no DISPLAY. Today the test waits 10 s, then throws an NPE or waits another 20 s for a timeout. With the change it is reported as skipped with "needs a display: run under xvfb-run". Now take a render exception thrown during the jump loop. Today the next `onRender(() -> level.score)` waits 20 s and throws TimeoutException. With the change it returns within about 50 ms with an ExecutionException carrying that render exception.

The checks themselves are unchanged. Every assertion stays, the happy path takes the same steps, and the final exit still waits up to 20 s on `closed`. Nothing after exit calls `onRender`, so the clean-exit branch cannot trip a passing run.

@@ -9,6 +9,7 @@
 package com.normelor.onebit.screens;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.normelor.asset.io.FileText;
 import com.normelor.onebit.GameApp;
@@ -29,20 +30,25 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import java.awt.GraphicsEnvironment;
 import java.io.FileInputStream;
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts the game in a real window as the launcher does and plays it with clicks sent through its
- * input processor. Needs a display: run under xvfb-run.
+ * input processor. Needs a display: run under xvfb-run; without one the test is skipped.
  */
 class GameWindowTest {
+
+	/** Completes when the window thread ends, normally or with the backend's error. */
+	static CompletableFuture<Void> closed;
 
 	/**
 	 * Points in stage units; SKY is an empty spot, so a tap there passes through the stage and
@@ -56,12 +62,14 @@
 
 	@Test
 	void playerClicksThroughTheGame(@TempDir Path prefs) throws Exception {
+		// Without a display the window cannot open, so the run is skipped rather than failed.
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display: run under xvfb-run");
 		Lwjgl3ApplicationConfiguration config = DesktopLauncher.config();
 		// Absolute preferences in the temp directory keep the run from touching a saved score
 		// elsewhere.
 		config.setPreferencesConfig(prefs.toString(), Files.FileType.Absolute);
 		GameApp app = new GameApp(ads, board);
-		CompletableFuture<Void> closed = new CompletableFuture<>();
+		closed = new CompletableFuture<>();
 		Thread thread = new Thread(() -> {
 			try {
 				// The constructor blocks until exit, so closed completes only after dispose has
@@ -73,10 +81,15 @@
 			}
 		});
 		thread.start();
-		// Waits up to 10 s for the backend to set Gdx.graphics. The empty onRender task then waits
-		// for the render loop to run it.
-		for (int i = 0; i < 200 && Gdx.graphics == null; i++) {
+		// Waits up to 10 s for the backend to set Gdx.graphics, stopping early if the window thread
+		// has already ended. The empty onRender task then waits for the render loop to run it.
+		for (int i = 0; i < 200 && Gdx.graphics == null && !closed.isDone(); i++) {
 			Thread.sleep(50);
+		}
+		if (closed.isDone()) {
+			// get rethrows the backend's startup error; a clean end means no frame ever ran.
+			closed.get();
+			fail("the window closed before its first frame");
 		}
 		onRender(() -> null);
 
@@ -205,8 +218,20 @@
 			}
 		});
 		// A task that throws fails the wait with an ExecutionException; a task that never runs
-		// fails with a timeout after 20 s.
-		return result.get(20, TimeUnit.SECONDS);
+		// fails with a timeout after 20 s, or sooner with the window thread's own error once that
+		// thread has ended.
+		for (int i = 0; i < 400; i++) {
+			try {
+				return result.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (closed.isDone() && !result.isDone()) {
+					// get rethrows the backend's error; a clean exit leaves the task unrun.
+					closed.get();
+					fail("the window closed before the task ran");
+				}
+			}
+		}
+		return result.get(0, TimeUnit.MILLISECONDS);
 	}
 
 	static void click(Vector2 world) throws Exception {
